The access-blocked dialog links the support number inside its message, but the link's position is worked out from single characters, not from the number itself. If the message text has the number's first character earlier on, or its last character later on, the link covers unrelated words. If those characters are missing, the link gets an invalid start position. The link should cover exactly the support number, including when the message punctuates it differently. A message without the number should still be displayed, just without a link, because a blocked user needs to be able to read it.

buildBlockedMessageSpan loads two strings, the support number and the blocked-account message, and has to find the first inside the second. It never compares them as strings, though. One loop walks forward and stops at the first character of the message that equals phone.first(). The other walks backward and stops at the last character that equals phone.last(). The two indices are then passed to SpannableTextUtils.clickableSpan as the bounds of the link.

That is only right when the message has no occurrence of the first character before the number and none of the last character after it. Take the number "1-2" and the message "Ref 1: call 1-2 now". The forward loop stops at index 4, on the digit after "Ref", and the backward loop stops at 14, which becomes 15 after the increment. The link therefore covers "1: call 1-2". Any reworded message that mentions a count, a date or opening hours can cause the same thing, and nothing in the code would point it out.

The other failure is a message that lacks the characters altogether. With "Call support" and the same number, phoneIndex stays at -1 and phoneIndexEnd goes from -1 to 0. Those values still go to clickableSpan, because nothing checks them first. A span starting at -1 is not valid on Android, so unless that helper guards against it, this probably throws while the dialog is being built. The user would then lose the explanation of why access is blocked.

The obvious replacement is text.indexOf(phone), and it should come first because it finds the number as a whole. For "Ref 1: call 1-2 now" it returns 12, and with a length of 3 the range is 12 to 14, so the exclusive end is 15 and the link covers just "1-2". Where the number appears exactly once and neither end character occurs outside it, the bounds are the same as the loops give now.

I don't want to stop at indexOf, because the number and the message are separate string resources and may be punctuated differently. The present loops happen to tolerate that: for "Call (1) 2 now" they give 6 and 10, which covers "1) 2". An exact search alone would find nothing there and drop a link that works today. So when it fails, I look for the number's digits in order, allowing up to three non-digit characters between neighbours. For this message that matches indices 6 to 9, and the exclusive end is again 10. The limit of three leaves room for separators such as ") " or " - " without letting the match stretch across a sentence.

The digit search needs one guard of its own. If the number string held no digits, the pattern would be empty and would match at the start of any text, so findPhoneRange returns null in that case. It also returns null when the pattern finds nothing. Returning an IntRange or null means a missing number can no longer turn into a numeric position by accident.

When there is no range, buildBlockedMessageSpan returns a SpannableString of the unmodified message. I prefer that to returning null, since a null result leaves the dialog with no message, and to linking the whole text, which would make ordinary words start a call. The return type stays as it is, so showAccessBlockedDialog needs no new code. Setting LinkMovementMethod on a message without a span is harmless, but the comments that take a span for granted need adjusting. The click action and the link colour are still passed to clickableSpan in the same way.

Tests should pin down the bounds for these messages: an exact match, a stray digit before the number, a stray digit after it, different punctuation, and no number at all. For the last case the assertion is that the full text is there and carries no clickable span. findPhoneRange is private, so these checks would have to go through the dialog's message, with the two string resources set up for each case.

@@ -5,7 +5,7 @@
  * attempts remain. Button taps go to the presenter, which calls back through the view methods: on
  * success it moves on to the OTP entry screen, and otherwise it shows errors, a cancel
  * confirmation or an access-blocked dialog. The blocked dialog's message carries a clickable span
- * over the support number that starts a call.
+ * over the support number, if the message contains it, that starts a call.
  */
 package zelle.rtp.resend
 
@@ -189,7 +189,7 @@
                 getString(com.dralevan.R.string.ok)
             ) { _: DialogInterface?, _: Int -> presenter.onAccessBlocked() }
             .show()
-        // The message view only exists after show(), and the span in the message is clickable only
+        // The message view only exists after show(), and any span in the message is clickable only
         // once LinkMovementMethod is set on that view.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
             LinkMovementMethod.getInstance()
@@ -252,30 +252,13 @@
     }
 
     /**
-     * Finds the number in the message by scanning forward for the first match of the number's
-     * first character and backward for the last match of its last character. For example, with the
-     * text "Call 1-2 now" and the number "1-2", the start is 5 and the end is 7, then 8 after the
-     * increment, which covers "1-2".
+     * Links the support number inside the message. A message that does not contain the number is
+     * returned as it is, without a link.
      */
     private fun buildBlockedMessageSpan(): SpannableString? {
         val phone: String = getString(R.string.zelle_phone_number)
         val text: String = getString(R.string.zelle_blocked_account_message)
-        var phoneIndex = -1
-        for (i in text.indices) {
-            if (text[i]== phone.first()) {
-                // Stays -1 when the character never occurs in the text.
-                phoneIndex = i
-                break
-            }
-        }
-        var phoneIndexEnd = -1
-        for (i in text.length - 1 downTo 0) {
-            if (text[i] ==phone.last()) {
-                phoneIndexEnd = i
-                break
-            }
-        }
-        phoneIndexEnd += 1 // span end index is exclusive
+        val phoneRange = findPhoneRange(text, phone) ?: return SpannableString(text)
         // The index search runs before this check, and a null result leaves the dialog with no
         // message.
         val ctx = context ?: return null
@@ -284,10 +267,28 @@
             text,
             false,
             color,
-            phoneIndex,
-            phoneIndexEnd,
+            phoneRange.first,
+            phoneRange.last + 1, // span end index is exclusive
             ::goToMakePhoneCall
         )
     }
+
+    /**
+     * Returns the position of the number in the text, or null when the text does not contain it.
+     * For example, the text "Call 1-2 now" and the number "1-2" give 5..7.
+     */
+    private fun findPhoneRange(text: String, phone: String): IntRange? {
+        val start = text.indexOf(phone)
+        if (start >= 0) {
+            return start until start + phone.length
+        }
+        // The text may punctuate the number differently, so fall back to the same digits in order
+        // with at most three other characters between neighbours.
+        val digits = phone.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return Regex(digits.toList().joinToString("\\D{0,3}")).find(text)?.range
+    }
     //endregion
 }
